The empty-trip screen always needs a title, a body text and an action button. A creator with nothing to add below the title, or no sensible action to offer, passes 0 and the screen fails while its view is built. Let the body text and the button each be left out by giving 0 as its id, with no gap left behind. The title stays required, and screens that supply all three look and behave as now.

onCreateView treats all three ids as mandatory. It passes titleId, stringId and actionId straight to setText, and the int form of setText looks the value up as a string resource. 0 is never a valid resource id, so a creator who wants no button has no way to say so: createEmptyFragment accepts the 0, and the failure only comes later, when the view is built. An empty state that merely informs the user is a reasonable thing to want, and so is one with a title and a button but no explanatory text.

I take 0 as the value that means "leave this out". It is already what an int field holds when nobody sets it, and it cannot collide with a real string. A separate boolean for the button would be one more value to carry through the bundle, and it could disagree with actionId. The header says the ids are written on save and read back in onCreate, so a 0 should survive recreation under the existing keys, with nothing new to store. The signature of createEmptyFragment stays as it is too.

Take createEmptyFragment(R.string.no_past_trips, R.string.when_you_book, 0). Under the present lines the title and body are set, then actionButton.setText(0) throws Resources.NotFoundException and no view is returned. Under the new lines the title and body are set in the same way, the button becomes GONE, no click subscription is made, and the view is returned. With R.string.get_started as the third argument, both versions set the label and subscribe the click that calls startAddTripActivity. The callers in BookingsSavedItemFragment all pass three real string ids, so they take that second path. PastBookingsActivity uses the no-argument constructor and probably assigns the fields itself; if it sets all three, nothing changes there either.

I keep the title mandatory on purpose. If a 0 title were hidden as well, an instance whose ids were never set would show up as a blank screen, which is harder to notice than an exception. So titleId still goes directly to setText, and the Javadoc says which ids may be 0. I choose GONE over INVISIBLE because a missing part should give up its space. How the rest of fragment_empty_trip settles when one of these views is gone still has to be checked in the layout. No branch has to make a view visible again, because each onCreateView call inflates a fresh hierarchy.

A test should pin down four cases: all ids set, giving both texts, the label and a working click; actionId 0, giving a GONE button with title and body intact; stringId 0, giving a GONE body while the button still starts the add-trip activity; and titleId 0, which still throws. Repeating the actionId 0 case through a recreated fragment would confirm that the choice outlives saved state.

@@ -3,7 +3,8 @@
  * resource ids, and whose button starts the add-trip activity. createEmptyFragment sets the ids on
  * a new instance. onSaveInstanceState writes them to the bundle under fixed keys and onCreate
  * reads them back, so a recreated fragment keeps them. onCreateView then applies them to the
- * inflated layout.
+ * inflated layout. The body text and the button are optional: an id of 0 hides that part of the
+ * screen, while the title is always shown.
  */
 package com.eldevan.mountainview.fragments.homescreen.trip;
 
@@ -41,7 +42,8 @@
     public int actionId;
 
     /**
-     * Sets the three ids, as the creator must.
+     * Sets the three ids, as the creator must. titleId has to be a real string resource. stringId
+     * and actionId may each be 0, which leaves out the body text or the button respectively.
      */
     public static EmptyTripFragment createEmptyFragment(int titleId, int stringId, int actionId) {
         // The ids are held only in fields until the first onSaveInstanceState; an instance made
@@ -71,12 +73,23 @@
         // added to container here.
         View rootView = inflater.inflate(R.layout.fragment_empty_trip, container, false);
         ((TextView) rootView.findViewById(R.id.empty_title)).setText(titleId);
-        ((TextView) rootView.findViewById(R.id.empty_text)).setText(stringId);
+
+        // An optional part is GONE rather than INVISIBLE, so that it takes up no space.
+        TextView bodyText = rootView.findViewById(R.id.empty_text);
+        if (stringId != 0) {
+            bodyText.setText(stringId);
+        } else {
+            bodyText.setVisibility(View.GONE);
+        }
 
         Button actionButton = rootView.findViewById(R.id.action_button);
-        actionButton.setText(actionId);
-        // Each click looks up the starter and passes the fragment's current activity.
-        Behaviors.onClick(actionButton).subscribe(o -> activityStarter.getValue().startAddTripActivity(getActivity()));
+        if (actionId != 0) {
+            actionButton.setText(actionId);
+            // Each click looks up the starter and passes the fragment's current activity.
+            Behaviors.onClick(actionButton).subscribe(o -> activityStarter.getValue().startAddTripActivity(getActivity()));
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
